Opening a topic from the main menu crashes the app whenever the chosen topic's screen cannot be found. Each menu entry opens its screen through an action string, and if no installed screen declares that action, the exception goes unhandled and the whole app closes. A single mismatch between a menu entry and a screen's declaration takes the app down.

Picking a topic that cannot be opened should instead show a short on-screen message saying the topic is not available, and leave the user on the menu. Topics that resolve should keep opening exactly as they do now.

The menu callback builds sixteen implicit Intents, each named by an action string such as "mis.example.sony.managementinformationsystem.SecondActivity". It then switches on the selected item id and hands the matching Intent straight to startActivity. The comment above the Intents already says what happens when Android cannot resolve an action: startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches it, so the exception leaves the menu callback and the app crashes.

The risk is real, and it is built into the approach. Every target is reached by a hand-typed action string, not a class reference, so the compiler cannot check it. The string has to match an intent filter declared elsewhere, probably in the manifest. One typo in either place breaks that entry. The strings are also easy to get wrong. "TwelvethActivity" sits beside the others, and nothing here confirms the declarations use the same spelling. A user tapping that entry should get a message, not a crash.

I want one place that starts a topic screen and deals with the failure. So I am adding a private helper, openTopic, that takes the already-built Intent. It calls startActivity inside a try block, and on ActivityNotFoundException it shows a short Toast saying the topic is not available. Each of the sixteen cases then calls openTopic with the same Intent it passes to startActivity today. The Intents themselves, their action strings and the switch structure all stay as they are. The change only touches how the chosen Intent is launched.

The code suggests two other ways to do this. The first is to check intent.resolveActivity(getPackageManager()) before starting. That asks the package manager a separate question and can, in principle, disagree with what startActivity does a moment later. Catching the exception that the comment already names handles exactly the failing case and nothing else. The second is to wrap the whole switch in one try/catch. That works, but it hides which call failed and mixes launch handling into the dispatch logic. A helper keeps each case at one line. If more handling is needed later, it goes in one place.

I also considered rebuilding the method so only the selected Intent is constructed, rather than all sixteen on every call. That is a separate clean-up. It would change many more lines without helping the user-visible problem, so I am leaving the sixteen constructions alone. I am only correcting their comment so it no longer implies the exception reaches the user.

The return value stays the same. After any case, including one that now shows a Toast, control still reaches return super.onOptionsItemSelected(item). The method reports the superclass result as before. The comment there about every case reaching it stays true, because the helper returns normally whether or not the launch succeeded. Ids outside the switch, such as the home button, start nothing and show nothing, exactly as today.

The message text is a plain string literal, "This topic is not available.", shown with Toast.LENGTH_SHORT. I would prefer a string resource. But I can only add what this class itself provides, and a literal keeps the change self-contained. It can move into resources later without changing behaviour. The Toast uses the activity as its context, which is valid because onOptionsItemSelected only runs while the activity is alive. Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast after the view imports.

Take two selections as examples. Say the Syllabus item is chosen and SecondActivity declares the matching action. Today startActivity(syllabus) opens it. With the helper, openTopic(syllabus) calls the same startActivity, no exception occurs, no Toast appears, and the method returns the superclass result. Now say Decision_support_system is chosen and no screen declares "mis.example.sony.managementinformationsystem.TwelvethActivity". Today startActivity(decisionSS) throws ActivityNotFoundException and the app stops. With the helper, the exception is caught, "This topic is not available." appears briefly, the menu activity stays in front, and the method returns the superclass result.

There is an edge case I am deliberately not handling. Only ActivityNotFoundException is caught. A SecurityException, say from a target that is not exported, would still propagate. That matches the problem the file's own comment describes, and I do not want to swallow unrelated failures behind a generic message.

For tests, the home screen is already built through Robolectric.setupActivity(MainActivity.class). A test can probably select a menu item whose action has no matching filter and assert that ShadowToast reports the new text and that no exception escapes. It should also check that a resolvable item still records a started activity with the expected action. Whether Robolectric's shadow throws ActivityNotFoundException for unresolved implicit Intents depends on its configuration, so that still has to be checked, and possibly enabled in the test.

@@ -7,12 +7,14 @@
  */
 package mis.example.sony.managementinformationsystem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -39,7 +41,7 @@
         // Sixteen implicit Intents are built on every call, one per menu entry, and only the one
         // whose case matches is started. Android resolves each action string against the intent
         // filters of installed activities, and startActivity throws ActivityNotFoundException if
-        // none matches.
+        // none matches; openTopic catches that and tells the user instead of crashing.
         Intent syllabus = new Intent("mis.example.sony.managementinformationsystem.SecondActivity");
         Intent introduction = new Intent("mis.example.sony.managementinformationsystem.ThirdActivity");
         Intent peopleOrganization = new Intent("mis.example.sony.managementinformationsystem.FourthActivity");
@@ -61,56 +63,66 @@
         // superclass.
         switch (item.getItemId()){
             case R.id.Syllabus:
-                startActivity(syllabus);
+                openTopic(syllabus);
                 break;
             case R.id.Introduction:
-                startActivity(introduction);
+                openTopic(introduction);
                 break;
             case R.id.People_organization:
-                startActivity(peopleOrganization);
+                openTopic(peopleOrganization);
                 break;
             case R.id.System_models:
-                startActivity(systemModels);
+                openTopic(systemModels);
                 break;
             case R.id.Management_decision_making:
-                startActivity(managementDM);
+                openTopic(managementDM);
                 break;
             case R.id.Decision_making_process:
-                startActivity(decisionMP);
+                openTopic(decisionMP);
                 break;
             case R.id.Evaluating_decision_making:
-                startActivity(evaluatingDM);
+                openTopic(evaluatingDM);
                 break;
             case R.id.Transaction_processing_management_reporting_systems:
-                startActivity(transactionPM);
+                openTopic(transactionPM);
                 break;
             case R.id.Transaction_processing:
-                startActivity(transactionP);
+                openTopic(transactionP);
                 break;
             case R.id.Management_reporting_system:
-                startActivity(managementRS);
+                openTopic(managementRS);
                 break;
             case R.id.Decision_support_system:
-                startActivity(decisionSS);
+                openTopic(decisionSS);
                 break;
             case R.id.MIS_in_the_functional_areas_of_business:
-                startActivity(mis_in_functional);
+                openTopic(mis_in_functional);
                 break;
             case R.id.Enterprise_resource_planning:
-                startActivity(enterpriseRP);
+                openTopic(enterpriseRP);
                 break;
             case R.id.Supply_chain_management:
-                startActivity(supplyCM);
+                openTopic(supplyCM);
                 break;
             case R.id.Cases_in_MIS:
-                startActivity(casesInMIS);
+                openTopic(casesInMIS);
                 break;
             case R.id.Book_and_Ref:
-                startActivity(bookAndRef);
+                openTopic(bookAndRef);
                 break;
         }
         // Reached after every case as well, so the superclass still sees the selection; its
         // result, not a fixed true, is what this method reports.
         return super.onOptionsItemSelected(item);
     }
+
+    // Starts a topic screen. When no installed activity declares a filter for the topic's action
+    // string, a short message is shown and the user stays on this menu instead of the app crashing.
+    private void openTopic(Intent topic) {
+        try {
+            startActivity(topic);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This topic is not available.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
